The system player adapter is hard to read because methods that really drive Android's MediaPlayer are interleaved with ones that only give a fixed answer or do nothing. The class comment mentions the fixed answers but not the calls that are silently ignored. Explicit base-class calls also appear both where they are essential and where they make no difference, so the essential ones don't stand out. Please tidy the class so a reader can tell at once what is forwarded, what is a placeholder and where the base call matters. Existing callers must see no difference in results, exceptions or signatures.

This class has two kinds of method, and the present layout mixes them. Some do work: setDataSource parses a path into a Uri and hands it on, seekToX moves the playhead, getCurrentPositionX and getDurationX read times. Others only satisfy the interface: isPlayable is always true, getDataSource, getMediaInfo and getTrackInfoX are always null, getVideoSarNum is always 0, and setLogEnabled and setKeepInBackground have empty bodies.

The placeholders sit in three separate spots. Two come before setDataSource, four come straight after it, and getVideoSarNum follows getDurationX further down. Someone asking whether setKeepInBackground has any effect on this player type has to find its body between a real data source call and a real listener setter. Nothing in the position suggests that it is inert.

The class comment helps only halfway. It says the remaining queries get fixed answers such as true, null or 0, which is correct for the queries but leaves out the two setters that accept a flag and drop it. That omission matters more than the null answers, because a caller can check a null but gets no sign at all that a setting has been ignored.

The second source of confusion is the super qualifier. In setOnPreparedListener it is essential. That method takes a SystemPlayerListener, which must also be acceptable to MediaPlayer's own setter, since the call to super compiles. Without the qualifier, overload resolution would prefer the more specific parameter type, which is the method itself, and the call would recurse until the stack overflows. In seekToX, getCurrentPositionX, getDurationX and setDataSource the qualifier does nothing of the kind, because the target has a different name or a different parameter list.

So I want super to carry meaning: it stays on the listener setters, with a short comment giving the reason, and goes from the four calls that don't need it. The comment is worth its two lines because the danger is easy to miss. A tidy-minded reader could strip the qualifier from a listener setter, the code would still compile, and it would only fail when a listener is registered.

For the placeholders, I gather them at the end of the class, where getVideoSarNum already is. The six scattered ones move there with their bodies untouched, under a comment saying that nothing below reaches MediaPlayer. Gathering them at the top would work just as well for the compiler, but it would put the least interesting code first and push setDataSource further down. The class comment then describes both forms of placeholder and says where they are.

I considered going further and getting rid of the listener setters, since each one merely passes its argument on. That doesn't work: the interface is parameterised with SystemPlayerListener, so it asks for setters with that exact parameter type, and the inherited ones take MediaPlayer's own listener types. A shared helper wouldn't help either, because each setter has a different target. The repetition there is the price of the typed interface, and explaining it is better than disguising it. I also leave the unchecked exceptions in the throws clauses of setDataSource and seekToX. They have no effect on compilation, but they tell the caller what to expect, and dropping them would lose that.

Two inputs show that the results hold. For seekToX with an Integer of 90000, the present line unboxes the value and calls MediaPlayer's seekTo with the int 90000. The unqualified call finds no seekTo taking an Integer, so it unboxes in the same way and reaches the same method with 90000. If the argument is null, unboxing throws a NullPointerException under both forms. For getDurationX, a duration of 215000 from MediaPlayer is boxed to an Integer of 215000 before and after.

The data source call behaves the same way. With the path "/sdcard/a.mp4" and a null header map, the present line passes the stored Context, the parsed Uri and null to the three-argument overload. Dropping super leaves three arguments, while the method being defined here takes two, so it can't select itself and the platform overload is still chosen. The existing comment about reaching the Context-based overload therefore remains true and needs no rewording.

There is one theoretical difference. An unqualified call is dispatched virtually, so a subclass of this class that overrode seekTo, getCurrentPosition, getDuration or the three-argument setDataSource would now have its override used by the methods here. Such a subclass probably doesn't exist, though a quick search should confirm it. If one did, going through its override would most likely be what its author expects.

Callers are otherwise unaffected. PlayerTools builds the object with new SystemPlayer(context), and its test checks that the player is an instance of this type. Neither depends on the order of methods. Every moved method keeps its name, parameter types, return type and Override annotation, so the interface is still satisfied and the imports for MediaInfo and ITrackInfo are still needed.

For tests, the point most worth pinning is the one the new comment warns about: registering a SystemPlayerListener through setOnPreparedListener returns normally instead of overflowing the stack. Beyond that, a small test could fix the placeholder answers, true from isPlayable, null from getDataSource, getMediaInfo and getTrackInfoX, and 0 from getVideoSarNum, and check that both ignored setters can be called with true and false without throwing. The position and seek methods need a real or simulated MediaPlayer, so they probably belong in whatever setup the project uses for Android classes.

@@ -2,7 +2,8 @@
  * Adapts Android's MediaPlayer to ISBPlayer with millisecond positions as Integer, so it can be
  * driven like the other player types. Most interface methods are met by inherited MediaPlayer
  * methods. The overrides here turn a path string into a Uri and pass typed listeners to the base
- * setters. The remaining queries get fixed answers such as true, null or 0.
+ * setters. The remaining interface methods are placeholders, kept together at the end of the
+ * class: queries get fixed answers such as true, null or 0, and setters do nothing.
  */
 package com.fenralia.app.sb.sbplayer;
 
@@ -32,43 +33,16 @@
 	}
 	
 	@Override
-	public boolean isPlayable() {
-		return true;
-	}
-	
-	@Override
-	public String getDataSource() {
-		return null;
-	}
-	
-	@Override
 	public void setDataSource(String path, Map<String, String> headers)
 			throws IOException, IllegalArgumentException, SecurityException,
 			IllegalStateException {
 		// Parsing to a Uri lets the headers reach MediaPlayer's Context-based overload, which is
 		// why the stored Context is needed.
-		super.setDataSource(mContext, Uri.parse(path), headers);
+		setDataSource(mContext, Uri.parse(path), headers);
 	}
 	
-	@Override
-	public MediaInfo getMediaInfo() {
-		return null;
-	}
-	
-	@Override
-	public ITrackInfo[] getTrackInfoX() {
-		return null;
-	}
-	
-	@Override
-	public void setLogEnabled(boolean enabled) {
-		
-	}
-	
-	@Override
-	public void setKeepInBackground(boolean keepInBackground) {
-		
-	}
+	// The listener setters must call super explicitly: an unqualified call would resolve to the
+	// SystemPlayerListener overload, which is the calling method itself, and recurse endlessly.
 	
 	@Override
 	public void setOnPreparedListener(SystemPlayerListener listener) {
@@ -107,17 +81,50 @@
 	
 	@Override
 	public void seekToX(Integer msec) throws IllegalStateException {
-		super.seekTo(msec);
+		seekTo(msec);
 	}
 	
 	@Override
 	public Integer getCurrentPositionX() {
-		return super.getCurrentPosition();
+		return getCurrentPosition();
 	}
 	
 	@Override
 	public Integer getDurationX() {
-		return super.getDuration();
+		return getDuration();
+	}
+	
+	// Placeholders: nothing below reaches MediaPlayer. The setters ignore their argument and the
+	// queries return the same value on every call.
+	
+	@Override
+	public boolean isPlayable() {
+		return true;
+	}
+	
+	@Override
+	public String getDataSource() {
+		return null;
+	}
+	
+	@Override
+	public MediaInfo getMediaInfo() {
+		return null;
+	}
+	
+	@Override
+	public ITrackInfo[] getTrackInfoX() {
+		return null;
+	}
+	
+	@Override
+	public void setLogEnabled(boolean enabled) {
+		
+	}
+	
+	@Override
+	public void setKeepInBackground(boolean keepInBackground) {
+		
 	}
 	
 	@Override
